Rows in the handling list assume that every record from the server is well formed. If CreateTime is shorter than 19 characters or missing, or Status is missing, binding that row throws and the whole list screen fails. Image paths have a similar weakness. Blank segments in ImgPaths, such as a doubled comma or a value of only spaces or commas, produce broken image cells or an empty visible grid. Malformed records should still show as normal rows: a short time is shown as it is, a missing status counts as not pending, and only real image paths get grid cells.

Several parts of convert trust the record's fields completely. The time field is set with item.CreateTime.substring(0,19). A timestamp with fewer than 19 characters, for example a date-only "2023-01-05", throws StringIndexOutOfBoundsException. A null CreateTime throws a NullPointerException. The branch on item.Status.equals("0") also throws when Status is null. All of this happens inside the adapter's bind, so one odd record from the server takes down the whole screen, not just its own row.

The image grid fails more quietly. The only check is TextUtils.isEmpty(item.ImgPaths). After it, the value is split on commas and every segment becomes a cell whose URL is BASE_URL minus its last character plus the segment. For "/a.jpg,,/b.jpg" the split gives three segments, and the middle one produces a cell pointing at the bare base URL, which is a broken image. The tap listener also receives that bogus URL at index 1. A value of " " passes the emptiness check and yields one cell whose URL ends in a space. A value of just "," passes the check too, but String.split drops trailing empty strings, so the result is an empty array. The grid is then made visible with no cells, and a nested adapter is still built for nothing.

For the images, I want one step that turns ImgPaths into the list of paths that are actually usable. It trims each segment and skips segments that are empty after trimming. The grid is shown only when that list has something in it. I put this in a small private static helper instead of patching the loop. That lets the visibility decision rest on the cleaned list, not on the raw string, and it also covers null, because the helper returns an empty list for a null or empty value. The existing loop keeps using strPaths.size() and strPaths.get(j), so URL building, grid order and the imagePaths list handed to the listener are unchanged for clean values. Trimming does nothing to well-formed paths, which contain no surrounding whitespace.

I considered filtering inside the existing loop. That would still leave the "," and " " cases showing a visible grid, possibly empty, because the visibility decision is made before the loop runs. Moving the split ahead of the if avoids that.

For the time, the stated intent is to show the first 19 characters, which is the date-and-time part. I keep that intent for long values. A value of 19 characters or fewer is shown as it is, and a null value becomes an empty string. Padding or reformatting would invent data, so I do neither. For the status, switching to "0".equals(item.Status) means a null Status falls into the else branch and shows the details button. That seems the right default: a record with no status should not offer the handle action, which starts RequestIdeaAct for a result. For every non-null Status the behaviour is the same as today.

The comments that state the old preconditions need fixing. "CreateTime must have at least 19 characters" and "Status must be non-null" stop being true. The note about "a.jpg,b.jpg" and trailing commas moves into the helper's doc, extended to cover blank segments. The Arrays import becomes unneeded by this code, but I leave the import list alone.

Worked examples. ImgPaths "/a.jpg,,/b.jpg" currently gives three cells with the middle URL broken. It will give two cells for "/a.jpg" and "/b.jpg", and a tap on the second reports pos 1 with a two-URL list. ImgPaths "," currently shows an empty visible grid and will hide the grid. CreateTime "2023-01-05 08:30:00.123" shows "2023-01-05 08:30:00" both now and afterwards. CreateTime "2023-01-05" throws now and will simply show "2023-01-05".

A test should bind records with a short CreateTime, a null CreateTime, a null Status, ImgPaths of ",", " " and "/a.jpg,,/b.jpg", and a normal record. It should check that nothing throws, that the grid is gone for the blank-only values, that the mixed value yields exactly two cells, and that the normal record's time text and button choice are unchanged.

@@ -67,17 +67,16 @@
 
 
         RecyclerView recyclerview=helper.getView(R.id.recyclerview);
-        // A null or empty ImgPaths hides the grid and skips building a nested adapter.
-        if(TextUtils.isEmpty(item.ImgPaths)){
+        // An ImgPaths with no usable path (null, empty, or only blanks and commas) hides the grid
+        // and skips building a nested adapter.
+        List<String> strPaths = splitImagePaths(item.ImgPaths);
+        if(strPaths.isEmpty()){
             recyclerview.setVisibility(View.GONE);
         } else {
             //显示图片
             recyclerview.setVisibility(View.VISIBLE);
             List<ImageViewModel> imageModels=new ArrayList<>();
             List<String> imagePaths = new ArrayList<>();
-            // For example, "a.jpg,b.jpg" yields two entries, and a trailing comma adds no empty
-            // entry because String.split drops trailing empty strings.
-            List<String> strPaths = Arrays.asList(item.ImgPaths.split(","));
             MyLog.e(strPaths.size()+"");
             for (int j=0; j < strPaths.size(); j++){
                 ImageViewModel imageModel= new ImageViewModel();
@@ -142,12 +141,14 @@
             });
         }
 
-        // CreateTime must have at least 19 characters, and only the first 19 are shown.
-        helper.setText(R.id.dispose_time,item.CreateTime.substring(0,19));
-
-        // Status must be non-null. "0" shows only the handle button, and every other value shows
-        // only the details button.
-        if (item.Status.equals("0")){
+        // Only the first 19 characters of CreateTime are shown. Shorter values are shown whole,
+        // and a missing value leaves the field empty.
+        String createTime = item.CreateTime == null ? "" : item.CreateTime;
+        helper.setText(R.id.dispose_time,createTime.length() > 19 ? createTime.substring(0,19) : createTime);
+
+        // "0" shows only the handle button, and every other value, including a missing Status,
+        // shows only the details button.
+        if ("0".equals(item.Status)){
             //待处理
             helper.getView(R.id.dispose).setVisibility(View.VISIBLE);
             helper.getView(R.id.dispose_detail).setVisibility(View.GONE);
@@ -188,6 +189,23 @@
 
 
     /**
+     * Splits a comma-separated ImgPaths value into usable paths. For example, "a.jpg,b.jpg" yields
+     * two entries. Each segment is trimmed and segments that are empty or only whitespace are
+     * skipped, so "a.jpg, ,b.jpg" also yields two entries, and a null or blank value yields none.
+     */
+    private static List<String> splitImagePaths(String imgPaths) {
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(imgPaths))
+            return paths;
+        for (String segment : imgPaths.split(",")) {
+            String path = segment.trim();
+            if (!TextUtils.isEmpty(path))
+                paths.add(path);
+        }
+        return paths;
+    }
+
+    /**
      * Each position is its own view type, so holders are never reused between positions and every
      * row inflates its own views. The empty view and the load-more footer keep the adapter's own
      * types.
